The cast table knows exactly which conversions exist, but the only way to learn whether a pair of types is supported is to request an operator and catch the exception. Nothing can list what a type converts to, or which types reach a given target, so such knowledge has to be copied elsewhere and can drift.

Let code ask whether a cast between two types is supported, and list the targets of a source and the sources of a target. Each type should appear once, in ascending type code order, with an empty answer when nothing applies. Existing cast requests must behave as they do today.

The table of casts is private, and the only public way into it is getCastOperator. That method builds a castDriverType key from the two type codes, looks up a castIFactory, and either returns a fresh operator from makeNew or throws dbexcpException with dbexcpDENoApplicableCastOperator and both type names. There is no way to put the plain question of whether a pair is registered.

That hurts in two ways. Code that only wants a yes or no has to pay for an operator it throws away when the answer is yes, and has to treat a checked exception as an ordinary result when the answer is no. Worse, a question such as which types a given source can reach has no answer at all short of trying every type code in turn. The natural workaround is a second, hand-kept list of pairs, and such a list goes stale the first time somebody registers a new cast.

The need is therefore for read-only questions answered by the same table that serves the operators. I want three: canCast for one ordered pair, getCastTargets for everything a source reaches, and getCastSources for everything that reaches a target. The last two are the same relation seen from either end, so they should agree with each other and with canCast for every pair.

For canCast, the safest course is to share the lookup with getCastOperator instead of writing a second one. I move the key construction and the get into a private findFactory that returns null for an unregistered pair. getCastOperator keeps its own null check, its message and its throw, and canCast is simply a test of the same result against null. The two cannot then disagree about a pair, because there is one lookup. It also keeps the direction exact: the key is built from source then target, as it is now.

I could write canCast as a call to getCastOperator inside a try block. I reject that, because it would build an operator for each positive answer and would turn any dbexcpException into a false, even one that makeNew might raise for another reason. A lookup that stops at the factory has neither problem.

The listings need more than a lookup. The hash is a collxnHashtable keyed by castDriverType objects, and here it is used through get and put alone. Walking it would mean depending on whatever enumeration it offers and on reading the codes back out of a key, both of which would have to be checked, and the order would probably be whatever hashing gives. I prefer a small index beside it: a sorted map from source code to a sorted set of target codes, using the standard collections.

The index has to be filled wherever the hash is filled, and addCast is the natural spot, since it is the private method that puts a factory into the hash. Recording the target right after the put means that a future registration shows up in the listings with no further work. I do not want a separate table of pairs next to the registrations, as that would be the drifting copy all over again, only inside the class.

Initialisation order deserves care. m_CastHash is declared just above the static block, which assigns it and then registers the casts. Java runs static initialisers in textual order, so the index must be declared, with its initialiser, above that block. Placed below it, the field would still be null at the first addCast and the class would fail to load. Once loading is over, nothing writes to either structure, so the new methods are as safe to call from several threads as the present lookup is.

Using sets also settles repeated registrations. Nothing in addCast stops the same pair from being given twice; it just calls put again. With a plain list as the index, such a pair would be listed twice, while a set keeps one entry. Sorting by type code gives callers an order that does not depend on how the registrations happen to be arranged, so moving one of them later changes nothing that anybody can observe.

The listings return int arrays, because type codes are plain ints throughout this class. Each call fills a new array, so a caller that sorts or overwrites its copy cannot damage the index. A code with no registrations gives an array of length zero, not null and not an exception: having no casts is a valid answer to the question being asked. getCastSources walks the index and collects each source whose set contains the target. A second, reversed index would save that walk, but the number of source types is small and a second structure is one more thing to keep in step.

Markers are the one case where a yes is weaker than it looks. A pair such as SQLMarker to SQLDate is registered, so canCast answers true, yet the operator behind it is castMarkerToAny, which calls getCastOperator again with the type it finds at evaluation. That second request can still fail. I considered leaving SQLMarker out of the answers, but then canCast would deny a pair for which getCastOperator happily returns an operator. Reporting what is registered and stating the limit in the comments is the more honest choice. SQLMarker is never a target, so it never appears in getCastTargets.

Take two inputs. For SQLBoolean to SQLInteger, which has no entry, getCastOperator throws dbexcpDENoApplicableCastOperator today, and that is the only signal available; afterwards it throws just the same, while canCast returns false quietly. For SQLMarker to SQLDate, today's code can only show support by building an operator. Afterwards canCast returns true without building one, getCastTargets of SQLMarker contains SQLDate, SQLTime, SQLTimestamp and SQLBinary among its codes, and getCastSources of SQLDate contains SQLMarker. SQLMarker to SQLMarker gives false.

Existing users are unaffected. expCast, expOperatorTypeChecker and castMarkerToAny all go through getCastOperator with two type codes, and its signature, its result and its exception stay as they are. The comment at the top of the class says that only getCastOperator reads the table after loading, which stops being true, so I reword it to cover the new readers. The marker comment gains the caveat above.

A test should pin the agreement between the methods more than individual pairs. For every pair of known type codes, canCast should be true exactly when getCastOperator returns instead of throwing, when the target is in getCastTargets of the source, and when the source is in getCastSources of the target. Beyond that, I would check that each array is strictly ascending, which covers both order and repeats, that an unknown code yields length zero from both listings, and that changing a returned array leaves the next call's answer intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the table that maps an ordered (source type, target type) pair to a factory for the cast
  * operator between them. The static block fills it once, when the class loads, through the private
- * addCast, and after that getCastOperator only reads it. Lookups use the exact direction and never
+ * addCast, and after that it is only read: getCastOperator builds operators from it, while canCast,
+ * getCastTargets and getCastSources report which pairs it holds, so callers need no pair list of
+ * their own. Lookups use the exact direction and never
  * fall back to the reversed pair, so an unregistered pair fails even when its reverse is
  * registered. Most numeric-to-numeric pairs share the factories that text sources use. Marker
  * sources are resolved a second time during evaluation by castMarkerToAny, which calls
@@ -13,6 +15,12 @@
 import com.taldevex.dbexcp.dbexcpException;
 import com.taldevex.select.selectItemDescriptor;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import static com.taldevex.sql.sqlDataTypeConstants.*;
 
 /**
@@ -32,6 +40,15 @@
 	 * codes matches the stored key.
 	 */
 	private static collxnHashtable m_CastHash;
+
+	/**
+	 * Maps each source type to the target types registered for it, both in ascending type code
+	 * order. addCast fills it together with m_CastHash, so it has to be declared before the static
+	 * block that registers the casts.
+	 */
+	private static final SortedMap<Integer, SortedSet<Integer>> m_CastTargets =
+				new TreeMap<Integer, SortedSet<Integer>>();
+
 	static
 	{
 		m_CastHash = null;
@@ -490,7 +507,10 @@
         addCast(SQLMarker, SQLDate, 				new castMarkerToAnyFactory());
         addCast(SQLMarker, SQLTime, 				new castMarkerToAnyFactory());
         addCast(SQLMarker, SQLTimestamp, 			new castMarkerToAnyFactory());
-        // SQLMarker is never registered as a target, so a cast from marker to marker is rejected.
+        // SQLMarker is never registered as a target, so a cast from marker to marker is rejected
+        // and getCastTargets never lists it. As a source it is reported like any other type, but a
+        // true from canCast then only means that the operator can be built: the bound value's own
+        // type is looked up when the marker is evaluated, and that lookup can still fail.
         addCast(SQLMarker, SQLBinary, 				new castMarkerToAnyFactory());
 
 	}
@@ -503,12 +523,12 @@
 	 */
 	public static castBase getCastOperator(int src, int dest) throws dbexcpException
 	{
-		castDriverType cdt =  new castDriverType(src, dest);
-		castIFactory cif = (castIFactory)m_CastHash.get(cdt);
+		castIFactory cif = findFactory(src, dest);
 		if(cif == null)
 		{
 			// The message carries readable names from selectItemDescriptor.columnTypeName; for
-			// example, SQLBoolean to SQLInteger has no entry and fails here.
+			// example, SQLBoolean to SQLInteger has no entry and fails here, and canCast answers
+			// false for it.
 			Object[] msgobj = new Object[2];
 			msgobj[0] = selectItemDescriptor.columnTypeName(src);
 			msgobj[1] = selectItemDescriptor.columnTypeName(dest);
@@ -518,6 +538,71 @@
 	}
 
 	/**
+	 * Tells whether getCastOperator has an operator for this ordered pair, without building one.
+	 * For a SQLMarker source the type of the bound value is not known yet, so the cast can still
+	 * be rejected at evaluation.
+	 */
+	public static boolean canCast(int src, int dest)
+	{
+		return (findFactory(src, dest) != null);
+	}
+
+	/**
+	 * Returns the types that src can be cast to, each once and in ascending type code order. The
+	 * array is a fresh copy, and is empty when src has no registered cast.
+	 */
+	public static int[] getCastTargets(int src)
+	{
+		SortedSet<Integer> targets = m_CastTargets.get(src);
+		if(targets == null)
+		{
+			return (new int[0]);
+		}
+		return (toIntArray(targets));
+	}
+
+	/**
+	 * Returns the types that can be cast to dest, each once and in ascending type code order.
+	 * SQLMarker is included where it is registered. The array is a fresh copy, and is empty when
+	 * no cast leads to dest.
+	 */
+	public static int[] getCastSources(int dest)
+	{
+		SortedSet<Integer> sources = new TreeSet<Integer>();
+		for(Map.Entry<Integer, SortedSet<Integer>> entry : m_CastTargets.entrySet())
+		{
+			if(entry.getValue().contains(dest))
+			{
+				sources.add(entry.getKey());
+			}
+		}
+		return (toIntArray(sources));
+	}
+
+	/**
+	 * Copies the type codes in the iteration order of the set.
+	 */
+	private static int[] toIntArray(SortedSet<Integer> types)
+	{
+		int[] result = new int[types.size()];
+		int i = 0;
+		for(Integer type : types)
+		{
+			result[i++] = type.intValue();
+		}
+		return (result);
+	}
+
+	/**
+	 * The one lookup behind getCastOperator and canCast; returns null for an unregistered pair.
+	 */
+	private static castIFactory findFactory(int src, int dest)
+	{
+		castDriverType cdt =  new castDriverType(src, dest);
+		return ((castIFactory)m_CastHash.get(cdt));
+	}
+
+	/**
 	 * src is the type of the value being cast and dest the type requested; the key is not
 	 * normalised, so order matters.
 	 */
@@ -527,6 +612,15 @@
 	{
 		castDriverType cdt =  new castDriverType(src, dest);
 		m_CastHash.put(cdt, caf);
+
+		// The set keeps one entry per target, so registering a pair again does not list it twice.
+		SortedSet<Integer> targets = m_CastTargets.get(src);
+		if(targets == null)
+		{
+			targets = new TreeSet<Integer>();
+			m_CastTargets.put(src, targets);
+		}
+		targets.add(dest);
 	}
 
 
